In the stream reader of the state sprite, the five inline record tags (2900 to 2904) each repeat the same seven-line opening. Each one reads the name and state values, builds the state data, registers it, then reads the fixed value, the area flag and the unused label-state flag. Any fix to that shared opening has to be made five times, and it is easy to miss one copy. I want the shared part of those records expressed once. Each tag should keep only what is really its own. Files must still load exactly as they do now.

The reader takes an opening tag and switches on it. Tags 2900, 2901, 2902, 2903 and 2904 describe records that carry a full state inline. All five start the same way. They call readUTF for the name and build a CEst from the stream. They wrap both in a new CEstCic bound to inCiclo.getProps() and call init. Then they call dataEst.setFixed with the next int, pass the next boolean to showArea, and read and drop one more boolean, the old isLabelState flag. The records only differ after that point. 2900 drops two more flags. 2901 drops one and applies the other through showSelected. 2902 adds the attached labels and a closing tag. 2903 also reads the old label images. 2904 has one flag fewer before the selection.

The weakness is plain repetition. That opening holds the ordering rule that init runs before setFixed and showArea. It also holds the comment explaining why init sits at that spot. Both exist in five copies. If a maintainer changes how a state is built from an older file, for example the constructor arguments of CEstCic, every copy must change in the same way. Only the first copy carries the explanatory comment about building a fresh state.

I plan to move the shared opening into one private method next to streamRead. It takes the same two arguments and declares throws Exception, as streamRead does. It runs the seven statements in their current order, and I move the explanatory comment into its doc comment. Each of the five case blocks then calls it and continues with its own tail.

The code suggests another approach: fold tags 2900 to 2903 into one case through fall-through, with version tests for the ignored flag, the labels, the old label images and the closing tag. I reject that. The tails differ in small but important ways. With conditions spread through one block, it would be hard to see the exact byte layout of any single tag, which is the thing a reader of this method most needs. Keeping one case per tag and sharing only the common prefix leaves each layout readable from top to bottom. Tag 2905 stays as it is. It reads an index into inCiclo.getEsts() instead of a name and values, and it has no fixed value or label-state flag, so it does not share the prefix.

Behaviour must not change at all, because these tags describe saved files. The helper makes the same reads in the same order, so the stream position after it matches what each case expects now. Exceptions from readUTF, the CEst constructor or readInt still propagate out of streamRead unchanged, since the helper declares the same throws clause. init still runs before setFixed and showArea, so dataEst is set when those calls use it. The unknown-tag default and the final checkVersion call are not touched.

Here are two examples. Take a 2901 record holding name "1", a state, fixed value 10, area false, isLabelState true, a dropped flag, then selected true. Today the case reads name, state, 10, false and true inline, then the dropped flag, then calls showSelected(true) and sets auxVersion2 to 2901. After the change the helper reads name, state, 10, false and true, and the case reads the dropped flag and calls showSelected(true). The closing value is still 2901. Now take a 2904 record written by streamWrite at stream version 104 with no labels. It holds the tag, the name, the state, the fixed value, the area flag, the constant true, the selection, 0 and 2904. Both versions consume it the same way and pass 2904 and 2904 to checkVersion.

Nothing outside streamRead needs to change. The helper is private, so the subclass that extends this sprite and the cycle sprite that constructs it from a stream are unaffected. The constructor that takes a stream still just calls streamRead. The comments that stay in the 2900 case describe only the two dropped flags and the reuse of the opening tag, and both remain true.

A test should build streams for each of the five inline tags by hand and read them through the stream constructor. It should check that the state name, the fixed value, the area flag and the selection come out as before. It should also check that checkVersion accepts the closing value, which for tags 2902 to 2904 proves no byte is consumed twice or skipped. A round trip of streamWrite at versions 101 to 104 followed by a read gives the 2904 case the same coverage through the writer.

@@ -993,6 +993,22 @@
 		}
 	}
 	
+	/**
+	 * Reads the opening shared by every inline record (tags 2900 to 2904): builds a fresh state
+	 * from the stored name and values, registers it through init before reading the display flags,
+	 * then reads the fixed value, the area flag and the ignored isLabelState flag.
+	 */
+	private void streamReadInlineEst(CFileObjectInputStream inStream, CSpriteCiclo inCiclo)
+		throws Exception {
+		String auxName = inStream.readUTF();
+		CEst auxEst = new CEst(inStream);
+		CEstCic auxEstCic = new CEstCic(auxName,auxEst,inCiclo.getProps());
+		init(inCiclo,auxEstCic); // until here, it would repeat entering new states continuously
+		dataEst.setFixed( inStream.readInt(), false, false, null );
+		showArea( inStream.readBoolean() );
+		inStream.readBoolean(); //isLabelState
+	}
+	
 	public void streamRead(CFileObjectInputStream inStream, CSpriteCiclo inCiclo)
 		throws Exception {
 		// Opening tag selects the record layout; tags 2902 and later also carry a closing tag that
@@ -1002,15 +1018,7 @@
 		switch (auxVersion) {
 			case 2900:
 			{
-				String auxName = inStream.readUTF();
-				CEst auxEst = new CEst(inStream);
-				CEstCic auxEstCic = new CEstCic(auxName,auxEst,inCiclo.getProps());
-				// Each inline tag builds a fresh state from the stored name and values and
-				// registers it through init before reading the display flags.
-				init(inCiclo,auxEstCic); // until here, it would repeat entering new states continuously
-				dataEst.setFixed( inStream.readInt(), false, false, null );
-				showArea( inStream.readBoolean() );
-				inStream.readBoolean(); //isLabelState
+				streamReadInlineEst(inStream, inCiclo);
 				// Two flags are read and ignored in tag 2900; tag 2901 applies the second one as
 				// the selection state.
 				inStream.readBoolean();
@@ -1023,13 +1031,7 @@
 				
 			case 2901:
 			{
-				String auxName = inStream.readUTF();
-				CEst auxEst = new CEst(inStream);
-				CEstCic auxEstCic = new CEstCic(auxName,auxEst,inCiclo.getProps());
-				init(inCiclo,auxEstCic); // until here, it would repeat entering new states continuously
-				dataEst.setFixed( inStream.readInt(), false, false, null );
-				showArea( inStream.readBoolean() );
-				inStream.readBoolean(); //isLabelState
+				streamReadInlineEst(inStream, inCiclo);
 				inStream.readBoolean();
 				showSelected( inStream.readBoolean() );
 				auxVersion2 = auxVersion;
@@ -1037,13 +1039,7 @@
 			}
 			case 2902:
 			{
-				String auxName = inStream.readUTF();
-				CEst auxEst = new CEst(inStream);
-				CEstCic auxEstCic = new CEstCic(auxName,auxEst,inCiclo.getProps());
-				init(inCiclo,auxEstCic); // until here, it would repeat entering new states continuously
-				dataEst.setFixed( inStream.readInt(), false, false, null );
-				showArea( inStream.readBoolean() );
-				inStream.readBoolean(); //isLabelState
+				streamReadInlineEst(inStream, inCiclo);
 				inStream.readBoolean();
 				showSelected( inStream.readBoolean() );
 				// labels
@@ -1053,13 +1049,7 @@
 			}
 			case 2903:
 			{
-				String auxName = inStream.readUTF();
-				CEst auxEst = new CEst(inStream);
-				CEstCic auxEstCic = new CEstCic(auxName,auxEst,inCiclo.getProps());
-				init(inCiclo,auxEstCic); // until here, it would repeat entering new states continuously
-				dataEst.setFixed( inStream.readInt(), false, false, null );
-				showArea( inStream.readBoolean() );
-				inStream.readBoolean(); //isLabelState
+				streamReadInlineEst(inStream, inCiclo);
 				inStream.readBoolean();
 				showSelected( inStream.readBoolean() );
 				// labels
@@ -1074,13 +1064,7 @@
 				
 			case 2904:
 			{
-				String auxName = inStream.readUTF();
-				CEst auxEst = new CEst(inStream);
-				CEstCic auxEstCic = new CEstCic(auxName,auxEst,inCiclo.getProps());
-				init(inCiclo,auxEstCic); // until here, it would repeat entering new states continuously
-				dataEst.setFixed( inStream.readInt(), false, false, null );
-				showArea( inStream.readBoolean() );
-				inStream.readBoolean(); //isLabelState
+				streamReadInlineEst(inStream, inCiclo);
 				showSelected( inStream.readBoolean() );
 				// labels
 				for (int i=inStream.readInt(); i>0; i--) new CGrafLabel(inStream,this);
